modifyUser returns normally when the SysUser has no id or its id matches no sysuser row. The caller then believes the user was saved when nothing changed. Both cases should fail with a message that says what went wrong.

modifyUser builds an UPDATE on sysuser keyed by `WHERE ID = ?`, binds su.getId() as the seventh parameter and calls pstmt.execute(). The result of execute() is ignored, and so is the update count. Two mistakes therefore pass without notice. If the caller forgets to set the id, the statement compares ID to NULL, matches nothing and returns. If the id is stale, for example because the user was removed in the meantime, the same thing happens. Either way an edit screen would report success while the stored user keeps its old name, password and contact data. The method comment already says the id "must already be set", but nothing enforces it.

I want to keep the method's signature and its contract for real SQL failures. It already declares `throws Exception` and lets failures propagate. Throwing an Exception with a clear message fits the style of addUser, removeSysUser and the plan updates.

I check a null id before any connection is taken, since there is no point preparing a statement that cannot match. After binding, I switch execute() to executeUpdate() and throw when the count is 0. The message names the id so the cause can be traced. I leave removeSysUser alone: its comment deliberately treats a missing id as harmless, and deleting something already gone is a different situation from losing an edit.

The comment above modifyUser must now describe the exceptions, and I update it. The finally block still closes the statement and connection on every path, and the new throws reach it just like an SQLException does. The connection is still switched to autoCommit false and no commit is issued here; that is unchanged. A test should cover three cases: a null id (the exception is thrown and no database work happens), an unknown id (the exception message contains that id), and a valid id (exactly one row is updated and no exception is thrown).

For example, with su.getId() equal to "abc" and no such row, the method today returns normally. With the change it throws "No sysuser row has ID abc; nothing was modified". With a null id it today runs the UPDATE and returns. With the change it throws "Cannot modify sysuser: the SysUser has no ID set" before taking a connection.

@@ -299,9 +299,14 @@
 
 	/**
 	 * Overwrites type, username, password, email, phone and mobile of the row whose ID equals
-	 * su.getId(), so the id must already be set. Privilege is left unchanged.
+	 * su.getId(). The id must already be set: a null id, or an id that matches no row, raises an
+	 * Exception naming the problem instead of returning as if the user had been saved. Privilege
+	 * is left unchanged.
 	 */
 	public void modifyUser(SysUser su) throws Exception {
+		if (su.getId() == null) {
+			throw new Exception("Cannot modify sysuser: the SysUser has no ID set");
+		}
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		String sqlstr = null;
@@ -324,7 +329,10 @@
 			pstmt.setString( 6 , su.getMobile());
 			pstmt.setString( 7 , su.getId());
 			log.debug(sqlstr);
-			pstmt.execute();
+			int updated = pstmt.executeUpdate();
+			if (updated == 0) {
+				throw new Exception("No sysuser row has ID " + su.getId() + "; nothing was modified");
+			}
 		} finally {
 			try { pstmt.close();} catch( Exception e ) {  }
 			try{ conn.close(); } catch ( Exception e ) { }
